The content view flickers when the soft keyboard closes and quickly reopens. The full-height restore after a close is delayed, and nothing stops it from firing after the keyboard is back, so the content briefly jumps to full height under the keyboard. Every layout pass during the delay also queues another restore. Only the latest keyboard state should decide the height.

In `possiblyResizeChildOfContent`, the keyboard-hidden branch posts an anonymous `Runnable` through `new Handler().postDelayed(..., 100)`. That runnable restores the full height and only then sets `usableHeightPrevious = usableHeightNow`. Until it runs, `usableHeightPrevious` still holds the keyboard-open value. So every global layout callback in that 100 ms window sees a changed height and posts yet another restore. None of these restores is ever cancelled. If the keyboard opens again inside the window, the shown branch shrinks the view correctly, but each queued restore still fires afterwards and puts back the full height with the keyboard up.

Take a root height of 2340. The keyboard closes, the visible bottom becomes 2340, the difference is 0, and a restore is queued. A second layout pass with bottom 2340 arrives before 100 ms and queues a second one. The keyboard then reopens with bottom 1400. The difference of 940 is above 585, so the height becomes 1400 and `usableHeightPrevious` becomes 1400. Next both stale restores run. Each sets the height back to full and writes 2340 into `usableHeightPrevious`. Each time, the next layout pass sees 1400 again and shrinks the view again. The user sees the content jump under the keyboard and back, once per stale restore. With my change, the reopen at 1400 cancels the pending restore, and the view stays at 1400.

I keep the 100 ms delay, the orientation logic and the 1/4 threshold as they are, and make the restore a single reusable `Runnable` field on one `Handler` owned by the instance. A plain field is enough to remember the visible bottom the restore should record, with -1 meaning nothing is pending. The shown branch removes any pending restore and clears that field before resizing. The hidden branch reschedules only when the visible bottom differs from the one already pending. Repeated layout passes with the same bottom then neither pile up restores nor keep pushing the restore back. I considered a boolean "pending" flag instead. But a second close reported with a different bottom should replace the old restore rather than be ignored, so storing the height itself is more precise.

The `Handler` is now built in a field initializer, so it binds to the thread that calls `assistActivity`. That is the activity's main thread, the same thread on which the layout callback used to create one. A visible bottom of -1 cannot happen in practice, so the sentinel is safe. The restore body itself is unchanged: the larger of `DisPlayHeight` and the root height in portrait, `DisPlayWidth` otherwise, then `requestLayout`. It records `pendingUsableHeight` instead of a captured local and then clears it.

A test should drive the listener with visible bottoms 2340, 2340, 1400 inside 100 ms. After the delay elapses, the height must still be 1400 and no restore may run. Another case should show that several identical close reports lead to exactly one restore after 100 ms.

@@ -31,6 +31,28 @@
      */
     private int usableHeightPrevious;  // 视图数值参考值
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final Handler mHandler = new Handler();
+    /**
+     * Visible bottom that mRestoreRunnable records once it runs, or -1 when no restore is pending.
+     */
+    private int pendingUsableHeight = -1;
+    // 软键盘隐藏-延迟还原视图层高度
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //竖屏时取DisPlayHeight与根视图高度中的较大值，横屏时取DisPlayWidth
+            if (BaseConstants.mainActivity != null && BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Takes the larger of the two, e.g. DisPlayHeight 2340 and a root
+                // height of 2400 give 2400.
+                frameLayoutParams.height = BaseConstants.DisPlayHeight >= mChildOfContent.getRootView().getHeight() ? BaseConstants.DisPlayHeight : mChildOfContent.getRootView().getHeight();
+            } else {
+                frameLayoutParams.height = BaseConstants.DisPlayWidth;
+            }
+            mChildOfContent.requestLayout();
+            usableHeightPrevious = pendingUsableHeight;
+            pendingUsableHeight = -1;
+        }
+    };
 
     // 来自于Activity启动调用赋值
     public static void assistActivity(Activity activity) {
@@ -65,26 +87,18 @@
             // above 2340/4 = 585, so the height becomes 2340 − 940 = 1400.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 软键盘弹出（变换高度为布局高度的1/4以上）
+                // A restore still queued from an earlier close must not undo this resize.
+                mHandler.removeCallbacks(mRestoreRunnable);
+                pendingUsableHeight = -1;
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 mChildOfContent.requestLayout();
                 usableHeightPrevious = usableHeightNow;
-            } else {
+            } else if (pendingUsableHeight != usableHeightNow) {
                 // 软键盘隐藏-视图层高度还原为全屏高度
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //竖屏时取DisPlayHeight与根视图高度中的较大值，横屏时取DisPlayWidth
-                        if (BaseConstants.mainActivity != null && BaseConstants.mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            // Takes the larger of the two, e.g. DisPlayHeight 2340 and a root
-                            // height of 2400 give 2400.
-                            frameLayoutParams.height = BaseConstants.DisPlayHeight >= mChildOfContent.getRootView().getHeight() ? BaseConstants.DisPlayHeight : mChildOfContent.getRootView().getHeight();
-                        } else {
-                            frameLayoutParams.height = BaseConstants.DisPlayWidth;
-                        }
-                        mChildOfContent.requestLayout();
-                        usableHeightPrevious = usableHeightNow;
-                    }
-                }, 100);
+                // Only one restore is queued per visible bottom; repeated layout passes reuse it.
+                mHandler.removeCallbacks(mRestoreRunnable);
+                pendingUsableHeight = usableHeightNow;
+                mHandler.postDelayed(mRestoreRunnable, 100);
             }
         }
     }
